Every tag follow or unfollow makes the dynamic feed ask for its history again straight away. When someone follows several tags in a row, or toggles one quickly, the feed issues a request per change, and each is soon superseded by the next. A quick run of tag changes should cost one history request reflecting the last change. A brief delay before that refresh is acceptable, and nothing should fire after the view is gone.

Both follow callbacks in topicListener do the same thing: if the type is "tag", ignoring case, and the child list exists, they call requestHistory(true) on it immediately. The typeId plays no part, so consecutive calls are identical and nothing relates one to the next. The cost therefore grows with the number of changes, although only the request made after the final change is sure to reflect the full set of followed tags. Each call probably means a network round trip and a list refresh, which is the expensive part of this path.

I want the callbacks to schedule a refresh rather than perform it. Each tag change removes any waiting refresh from the fragment's root view and posts it again 300 ms later, so a burst collapses into one call made after the last change. Dropping changes while a request is in flight would be worse, because the response could predate the newest follow. Cancelling a follow against a matching unfollow is also tempting, but it would mean tracking ids and trusting that the list never loaded in between. A plain post without a delay would merge only changes delivered almost together, and would miss a user tapping through tags.

Take tag changes for ids 7, 8 and 9 arriving at 0, 50 and 100 ms. Today that gives three requestHistory(true) calls, one at each arrival. With the delay, the first two scheduled refreshes are removed before they run and a single call happens at about 400 ms. A lone change for id 7 still gives exactly one call, now about 300 ms later instead of immediately; that is the one visible difference, and it is small beside a typical load. A change of type "user" gives no call either way, and "TAG" still counts as a tag because the case-insensitive comparison stays.

The delay introduces a lifetime question that the immediate call did not have. A refresh may be waiting when the view is destroyed, so onDestroyView has to remove it along with the listeners; otherwise, if a new view were created quickly, a leftover refresh could hit the new child for no reason. The fragment's view should still be available from getView() at that point, and I guard against null anyway. The runnable also checks transformListFragment when it runs, so a cleared field means no call. Scheduling skips a missing child as well, which matches what the callbacks do now. Posting through the view keeps the work on the UI thread and needs no separate handler.

A test should pin down that several tag changes inside the window produce one requestHistory(true), that two changes further apart than 300 ms produce two, and that a mixed follow and unfollow burst still produces one. It should also check that a "user" change schedules nothing, and that destroying the view with a refresh waiting leads to no call at all, even after the delay has passed.

@@ -184,6 +184,11 @@
         // Unregister the listeners; they are kept for a recreated view.
         InteractionManager.getInstance().removeListener(topicListener);
         UserManager.getInstance().removeUserListener(userListener);
+        // A refresh still waiting for this view must not reach the child of a recreated view.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(followRefresh);
+        }
         if (isNotNull(loadStatusContainer)) {
             loadStatusContainer.onRelease();
             loadStatusContainer = null;
@@ -249,24 +254,44 @@
         }
     };
 
+    // Quiet time after the last tag change before the history is requested again.
+    private static final long FOLLOW_REFRESH_DELAY_MS = 300L;
+
+    private final Runnable followRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (transformListFragment != null) {
+                transformListFragment.requestHistory(true);
+            }
+        }
+    };
+
+    /**
+     * Each call restarts the delay, so a quick run of tag changes ends in one history request.
+     */
+    private void scheduleFollowRefresh() {
+        View root = getView();
+        if (root == null || transformListFragment == null) {
+            return;
+        }
+        root.removeCallbacks(followRefresh);
+        root.postDelayed(followRefresh, FOLLOW_REFRESH_DELAY_MS);
+    }
+
     private InteractionManager.InteractionListenerAdapter topicListener = new InteractionManager.InteractionListenerAdapter() {
         @Override
         public void onFollowChanged(String type, long typeId) {// 关注成功
             // Only follow changes of type "tag" (case-insensitive) re-request history, whatever
             // the typeId. A follow of type "user" does nothing here.
             if ("tag".equalsIgnoreCase(type)) {
-                if (transformListFragment != null) {
-                    transformListFragment.requestHistory(true);
-                }
+                scheduleFollowRefresh();
             }
         }
 
         @Override
         public void onUnfollowed(String type, long typeId) {// 关注取消
             if ("tag".equalsIgnoreCase(type)) {
-                if (transformListFragment != null) {
-                    transformListFragment.requestHistory(true);
-                }
+                scheduleFollowRefresh();
             }
         }
 
